The atlas loader's edge snapping has two gaps. An atlas loaded with vertical flip never gets its v edges snapped. Its regions run v downward, so the inward-snap check always fails and the original coordinates are kept, which leaves flipped atlases open to bleeding. The snapping scale is also fixed per loader instance. One atlas that needs a different grid, or no snapping at all, therefore needs its own loader registration. Flipped regions should be snapped like unflipped ones. The atlas parameter should be able to override the scale, or turn snapping off, for a single atlas.

Today `load` walks every region of the freshly built atlas and, unless the region has splits, computes four new coordinates. The left and top edges are ceiled on the scaled pixel grid and nudged inward by 0.25f/scale. The right and bottom edges are floored and nudged the other way. Each pair is written back only when the new start is still below the new end (`nu<nu2`, `nv<nv2`). The only input to this arithmetic besides the region is the `scale` field, fixed when the loader is constructed.

The formulas assume that u is the left edge and u2 the right, and that v is the top edge and v2 the bottom. The parameter has a `flip` flag that is passed on to `TextureAtlasData`. With that flag the atlas probably flips each region vertically, so v ends up larger than v2. In that case `nv` comes from ceiling the larger value and `nv2` from flooring the smaller one, so `nv<nv2` can never hold. The vertical snap is silently skipped for every region of a flipped atlas. Take a height of 1000, scale 0.8, v 0.2 and v2 0.1. Then nv is (160 + 0.3125)/0.8/1000 = 0.200390625 and nv2 is (80 - 0.3125)/0.8/1000 = 0.099609375. The check fails and the region keeps 0.2 and 0.1. The snap even runs outward here, which is exactly what the check is meant to stop.

The second gap is configuration. The program registers one loader built with the default 0.8 and another built with 0.4. Getting a different grid therefore means a whole separate loader instance, bound to whatever the asset manager routes to it. There is also no way to keep an atlas's exact coordinates, for example one drawn at native size, other than skipping the loader entirely. `TextureAtlasParameter` already travels with each load request and is the natural place for per-atlas choices.

For the flip problem I do not want to special-case `parameter.flip`. What breaks the arithmetic is the order of the two coordinates, not the flag, and reading the order from the values themselves also covers any region that reaches the loop reversed for another reason. So I pull the edge arithmetic into one static helper, `snapSpan`, that takes a start, an end, the texture size and the scale. It sorts the two values into low and high and applies the existing ceil/floor formulas unchanged. It returns the snapped pair in the same order it was given, or null when the snapped span collapses. Both axes then go through the same code, instead of four near-copies of one expression.

Keeping the formulas exactly as they are matters. For every region that is not reversed, the helper must produce bit-for-bit what the loop produces now, so existing unflipped atlases render the same. The low branch uses `MathUtils.ceil(low * size * scale) + 0.25f /scale`, divided by scale and then size, and the high branch uses the floor form with the minus sign. For a forward pair those are the old `nu` and `nu2` expressions with u and u2 substituted. The collapse test `!(nlow < nhigh)` is the negation of the old `nu<nu2`, so narrow regions still keep their original coordinates.

Under the new helper, the flipped example sorts to low 0.1 and high 0.2. These snap to 0.100390625 and 0.199609375, and the pair comes back reversed: v becomes 0.199609375 and v2 becomes 0.100390625. The region stays flipped and its edges now sit a little inside the original ones, like an unflipped region's. A forward u pair of 0.1 and 0.2 on a width of 1000 gives 0.100390625 and 0.199609375, exactly what the current `nu` and `nu2` give.

Returning a two-element array allocates per region and per axis. That happens once at load time, over a few hundred regions at most, and it keeps the helper free of shared state. Writing into fields would fit badly with a loader that already carries `data` between calls. The alternative, two helpers for the low and high edge, would need the caller to sort and reverse again, so the order handling would be spread back out.

For configuration I add two fields to `TextureAtlasParameter`. `snap` defaults to true. `scale` defaults to 0, and any value that is not positive means the loader's own scale. The check is `parameter.scale > 0`, so a negative value or NaN also falls back rather than dividing by zero or poisoning every coordinate. I add a `(boolean flip, float scale)` constructor next to the existing ones, because callers that build parameters mostly do so through constructors. I leave the old constructors alone, so `new TextureAtlasParameter(true)` keeps compiling and keeps its meaning apart from the flip fix.

In `load` I resolve the effective scale and the snap switch right after the atlas is built, before the loop, into locals `snapScale` and `snap`. A null parameter keeps the loader's scale and leaves snapping on. That is the path the program takes today when it loads atlases without parameters, and for those the results stay identical. The loop's early `continue` gains the `!snap` condition next to the splits check. That avoids re-indenting the whole loop and keeps the "leave these regions alone" decisions in one line.

The loop body shrinks to two `snapSpan` calls and two guarded write-backs. `setU`, `setU2`, `setV` and `setV2` are still the only way coordinates change, and the write order stays start before end. The worked example comment, which described the `nu` computation, moves into the helper's documentation with the same numbers, now phrased for the lower edge. The "too narrow" comment is reworded because `nu` and `nu2` no longer exist. The file header also says the scale can be overridden or switched off per atlas and that flipped regions are snapped too, so the description of what `load` does stays true.

A per-atlas scale changes the numbers. With `parameter.scale` 0.4, a width of 1000 and u 0.1, the edge becomes (ceil(40) + 0.625)/0.4/1000 = 0.1015625, where the loader's 0.8 gives 0.100390625. That is the coarser grid the caller asked for. The constructor comment about 0.8 is still accurate, since it is about the loader's default, and the `scale` field gets a short doc saying it applies when the parameter sets none.

There are some edge cases. A zero-width or one-pixel region collapses in the helper and keeps its coordinates, exactly as now. A region with splits is still skipped before any arithmetic. Rotated regions still store plain texture-space u and v, so they go through the same path they always did. If the flip stores reversed coordinates, which is probably the case, a flipped atlas with snapping switched off keeps its reversed coordinates untouched. `getDependencies` needs no change. The parameter's new fields only matter in `load`, and the textures are queued with the same settings as before.

A test should pin down three things about `snapSpan`, which is package-private for that purpose. A forward pair must give the same values as the current formulas, for instance 0.100390625 and 0.199609375 for 0.1 and 0.2 at size 1000 and scale 0.8. The reversed pair must give the same two numbers in swapped order. A span narrower than a single scaled pixel must come back null. On the loader side, tests should cover the parameter: no parameter uses the constructor's scale, a positive `scale` overrides it, zero or negative falls back, and `snap = false` leaves every region's u, u2, v and v2 equal to what the atlas constructor produced.

The one change a caller will notice is that atlases loaded with `flip` set now have their vertical edges pulled inward by a fraction of a texel. That is the point of the fix, and the task says so. Nothing else visible to existing callers moves: no names are renamed, the public constructors are kept, and the defaults reproduce today's output for unflipped atlases.

@@ -2,7 +2,9 @@
  * Loads a texture atlas in two steps driven by the asset manager: getDependencies parses the atlas
  * file into the data field and queues each page texture with its format, mipmap and filter
  * settings, and load then attaches the loaded textures, builds the atlas and pulls the edges of
- * every region without splits inward to whole pixels at the scale factor. data carries the parse
+ * every region without splits inward to whole pixels at the scale factor, which an atlas
+ * parameter may override or switch off. Flipped regions, whose v runs from bottom to top, are
+ * snapped the same way. data carries the parse
  * from the first call to the second and is cleared afterwards, so getDependencies has to run
  * before load for the same file.
  */
@@ -27,8 +29,17 @@
 			AssetLoaderParameters<TextureAtlas> {
 		/** whether to flip the texture atlas vertically **/
 		public boolean flip = false;
+		/** whether to pull region edges inward to whole scaled pixels **/
+		public boolean snap = true;
+		/** snapping scale for this atlas; zero or less uses the scale the loader was built with **/
+		public float scale = 0;
 
 		public TextureAtlasParameter() {
+		}
+
+		public TextureAtlasParameter(boolean flip, float scale) {
+			this.flip = flip;
+			this.scale = scale;
 		}
 
 		public TextureAtlasParameter(boolean flip) {
@@ -40,6 +51,7 @@
 	 * Parsed atlas held between getDependencies and load; set back to null at the end of load.
 	 */
 	TextureAtlas.TextureAtlasData data;
+	/** Snapping scale used for atlases whose parameter does not set one. */
 	final float scale;
 	
 	public MiniTextureAtlasLoader (FileHandleResolver resolver) {
@@ -59,45 +71,60 @@
 		
 		TextureAtlas atlas=new TextureAtlas(data);
 		
+		// The parameter may pick its own snapping scale or turn snapping off for this atlas.
+		float snapScale = scale;
+		boolean snap = true;
+		if (parameter != null) {
+			if (parameter.scale > 0) snapScale = parameter.scale;
+			snap = parameter.snap;
+		}
+		
 		// Shrink non-ninepatch regions to whole scaled pixels so neighbouring regions do not bleed in
 		for(TextureAtlas.AtlasRegion region:atlas.getRegions()){
-			// Regions with splits keep their coordinates unchanged.
-			if(region.splits!=null) continue;
+			// Regions with splits keep their coordinates unchanged, as do all regions when snapping
+			// is turned off.
+			if(!snap || region.splits!=null) continue;
 			
 			float textureWidth = region.getTexture().getWidth();
 			float textureHeight = region.getTexture().getHeight();
-			float u = region.getU();
-			float u2 = region.getU2();
-			float v = region.getV();
-			float v2 = region.getV2();
+			float[] us = snapSpan(region.getU(), region.getU2(), textureWidth, snapScale);
+			float[] vs = snapSpan(region.getV(), region.getV2(), textureHeight, snapScale);
 			
-			// Worked example with texture width 1000, scale 0.8 and u 0.1: 0.1*1000*0.8 = 80, ceil
-			// 80, plus 0.3125 gives 80.3125, divided by 0.8 is 100.390625, over 1000 gives nu
-			// 0.100390625, a little inside the original edge.
-			float nu= (( MathUtils.ceil( u * textureWidth * scale) + 0.25f /scale  )/scale)/textureWidth;
-			
-			// The right edge mirrors the left: floor at the scaled pixel grid, then step inward by
-			// the same quarter amount.
-			float nu2= (( MathUtils.floor( u2 * textureWidth * scale) - 0.25f /scale  )/scale)/textureWidth;
-			
-			float nv= (( MathUtils.ceil( v * textureHeight * scale) + 0.25f /scale  )/scale)/textureHeight;
-			float nv2= (( MathUtils.floor( v2 * textureHeight * scale) - 0.25f /scale  )/scale)/textureHeight;
-			
-			// A region too narrow to survive the inward snap (nu not below nu2) keeps its original
-			// u and u2; the same holds for v below.
-			if(nu<nu2){
-				region.setU(nu);
-				region.setU2(nu2);
+			// A region too narrow to survive the inward snap keeps its original u and u2; the same
+			// holds for v below.
+			if(us!=null){
+				region.setU(us[0]);
+				region.setU2(us[1]);
 			}
-			if(nv<nv2){
-				region.setV(nv);
-				region.setV2(nv2);
+			if(vs!=null){
+				region.setV(vs[0]);
+				region.setV2(vs[1]);
 			} 
 		}
 		
 		data = null;
 		
 		return atlas;
+	}
+
+	/**
+	 * Pulls the span between two texture coordinates inward to whole pixels at the given scale and
+	 * returns the new pair in the order the coordinates were given, or null when the span is too
+	 * narrow to survive the snap. The lower edge is ceiled on the scaled pixel grid and the upper
+	 * edge floored, then each steps inward by 0.25 divided by the scale. Worked example with size
+	 * 1000, scale 0.8 and a lower edge of 0.1: 0.1*1000*0.8 = 80, ceil 80, plus 0.3125 gives
+	 * 80.3125, divided by 0.8 is 100.390625, over 1000 gives 0.100390625, a little inside the
+	 * original edge. Coordinates given in falling order, as a flipped region has them, are snapped
+	 * the same way and handed back in falling order again.
+	 */
+	static float[] snapSpan (float start, float end, float size, float scale) {
+		boolean reversed = start > end;
+		float low = reversed ? end : start;
+		float high = reversed ? start : end;
+		float nlow = (( MathUtils.ceil( low * size * scale) + 0.25f /scale  )/scale)/size;
+		float nhigh = (( MathUtils.floor( high * size * scale) - 0.25f /scale  )/scale)/size;
+		if (!(nlow < nhigh)) return null;
+		return reversed ? new float[] {nhigh, nlow} : new float[] {nlow, nhigh};
 	}
 
 	@Override
